Each attempt of the merged data request reads the retry counter five times, even though its value cannot change until the attempt ends. It also copies the parameter fields into throwaway local names and checks for "customer" before removing it. The attempt logic should read plainly and behave exactly as it does today.

The call method decides how long to wait and whether this is the first attempt by calling `this.retryTime.get()` over and over: once for the opening log, twice for the sleep branches, once for the retry log and once for the first-attempt check. The counter only moves in the finally block, after all of those reads. So every read sees the same number, and the repetition only hides that the attempt number is fixed for the whole call. Further down, `postParams` and `requestedTypes` are copied into locals called `hashMap` and `arrayList`, which add nothing. The `contains("customer")` guard before `remove("customer")` does the same work twice, because `ArrayList.remove(Object)` already does nothing when the element is absent.

I will read the counter once into a local `attempt` at the top and use it in all five places. I also want to use the fields directly and drop the redundant guard. I considered moving the sleep choice into a helper, but with only two branches a single local reads better than a new method. I am also leaving the nested try and the finally increment alone. Flattening them would re-indent the whole request block for no change in behaviour. The catches and the increment in finally stay exactly as they are, so failed attempts still advance the counter.

The behaviour is unchanged. The caller probably re-subscribes to the same callable sequentially on retry, so nothing else touches the counter during a call. Even if something did, one consistent snapshot per attempt is what the wait and begin-time logic really mean. Removing "customer" still removes only the first occurrence, as before. The list is still changed in place, so later attempts keep omitting it, and the existing comment stays true.

Take attempt 0 with tag "abc": there is no sleep, logBegin runs and the flush is scheduled. Attempt 1 sleeps 2000 ms and skips logBegin, and attempt 2 sleeps 30000 ms. Both versions give these results. When logged out, types [customer, banner] become [banner] in both versions, and [banner] stays [banner]. A test should pin down the sleep and logBegin choice for attempts 0, 1 and 2, and check that the list is trimmed when logged out.

@@ -46,36 +46,34 @@
     @Override
     public JSONObject call() throws Exception {
         JSONObject responseJson = null;
-        Log.d("test", "call retryTime = " + this.retryTime.get());
+        // Read once: the counter only moves in the finally block below.
+        int attempt = this.retryTime.get();
+        Log.d("test", "call retryTime = " + attempt);
         try {
             // wait before each retry
-            if (this.retryTime.get() == 1) {
+            if (attempt == 1) {
                 Thread.sleep(2000L);
-            } else if (this.retryTime.get() > 1) {
+            } else if (attempt > 1) {
                 Thread.sleep(30000L);
             }
-            Log.d("test retry", "retrytime = " + this.retryTime.get() + " currentTime = " + System.currentTimeMillis());
+            Log.d("test retry", "retrytime = " + attempt + " currentTime = " + System.currentTimeMillis());
             // Only the first attempt records the begin time and schedules the upload.
-            if (this.retryTime.get() == 0 && !TextUtils.isEmpty(this.tag)) {
+            if (attempt == 0 && !TextUtils.isEmpty(this.tag)) {
                 NetworkAPIMoniter.getInstance().logBegin(this.beginTime, Preference.urlGetMultiData(), this.tag);
                 // The timing records gathered so far are uploaded 5 s after the first attempt began.
                 PurpleRainApp.getLastInstance().postInMainQueryDelay(() -> NetworkAPIMoniter.getInstance().flush(), 5000L);
             }
-            HashMap<String, String> hashMap = this.postParams;
-            ArrayList<String> arrayList = this.requestedTypes;
             try {
                 // Without login or session key, customer is removed from the type list itself, so
                 // later attempts built from it omit it too.
                 if (!Account.hasLogin() || TextUtils.isEmpty(Account.getSessionKey())) {
-                    hashMap.remove("_sessionKey");
-                    if (arrayList.contains("customer")) {
-                        arrayList.remove("customer");
-                    }
+                    this.postParams.remove("_sessionKey");
+                    this.requestedTypes.remove("customer");
                 } else {
-                    hashMap.put("_sessionKey", Account.getSessionKey());
+                    this.postParams.put("_sessionKey", Account.getSessionKey());
                 }
-                hashMap.put("multiple_data", MultiAPIRepository.buildRefreshParams(arrayList));
-                JSONObject postSync = JallaTorAPI.getsInstance().postSync(this.urlParams, hashMap);
+                this.postParams.put("multiple_data", MultiAPIRepository.buildRefreshParams(this.requestedTypes));
+                JSONObject postSync = JallaTorAPI.getsInstance().postSync(this.urlParams, this.postParams);
                 // The flag is only ever set here, never cleared, and a missing result field counts
                 // as false.
                 if (postSync != null && JSONUtil.optBoolean(postSync, "result", false)) {
